SchedulerHolder describes optional global hooks that can replace or wrap RxJava schedulers, but nothing in the class lets anyone supply one. Both hooks are private and stay unset, so every scheduler passes through untouched. Application start-up code and tests need a public way to install each of the two hooks, to see which hook is currently installed so it can be extended or put back, and to remove them one at a time or both together. With no hook installed, behaviour must stay exactly as it is today. Please document what each hook receives and what it may return.

The class comment promises that optional global hooks can replace or wrap schedulers, and the two fields onInitCallable and onSchedulerHandler are there to hold them. Both are private static volatile, have no initializer, and so start as null. The class offers no way to assign them, which means ordinary callers can never get anything but the no-hook behaviour. The branches that run when a hook is present are written and ready, yet they are unreachable. What is missing is the public way in, not the hook logic itself.

The effect shows with simple inputs. Suppose a callable produces scheduler A and start-up code would like B instead. Today initHandler is null, so initScheduler goes to callInit and the caller gets A, with no means of changing that. Once a hook that ignores its callable and returns B is installed, the same call goes through initScheduler(initHandler, scheduler) and yields B. Likewise onScheduler(A) returns A today, while with a hook mapping A to B it returns B. After that hook is removed, onScheduler(A) returns A again.

I want one setter and one getter per hook, because the two hooks have different types and different jobs. The init hook takes a Callable<Scheduler>, so it can decide whether the default scheduler is created at all. The other hook takes a Scheduler that already exists. Folding both into a single install method would force callers who care about one to say something about the other. The setters take exactly the Transform types the fields already declare, so no adapter or new interface is needed.

Null is already the value that means "no hook" in both comparisons, so passing null to a setter is the natural way to remove one hook. Rejecting null there would only push callers towards an identity function, which is a different path from having no hook. The getters return that same null when nothing is installed, so a value read earlier can be handed straight back to the setter. That makes saving and restoring a hook work even when there was none before. It also lets new code wrap the existing hook rather than silently discard it.

A reset that clears both hooks is worth having besides the setters, mainly for test teardown, where the point is to leave no global state behind. It consists of two separate writes, so another thread could briefly see one hook cleared and the other still in place. I accept that, since the hooks are independent and neither path depends on the other. The fields are volatile, so plain assignments are enough to make a change visible to other threads. Reading a hook and then setting a wrapper around it is not atomic, though, and two threads doing so at once could lose one wrapper. Hooks are normally configured at start-up, so I see no reason to add locking.

Null results deserve care in the documentation, because the two hooks differ. The class comment says that both init paths reject a null result with NullPointerException, so the init hook must never return null. The onScheduler path simply returns whatever applyOrThrow gives back, with no check in that return statement. I leave that behaviour alone and state it on the setter, so that nobody writing a hook assumes the two are symmetric.

Timing is the other thing a user can trip over. The init hook matters only when initScheduler is called, and default schedulers are probably created once and kept. Installing the hook later does not alter a scheduler that already exists, so its comment should say so. I should also check that Transform is public, since these methods are of little use outside the package otherwise.

Tests should pin down that each setter changes the result of its own path only, and that each getter returns the very instance installed. They should also show that null removes a hook, and that reset leaves both getters returning null and both paths behaving as they do now. A further case should cover an init hook returning null and expect NullPointerException. Because this state is global, every test has to call reset when it finishes.

@@ -3,6 +3,9 @@
  * directly when no init hook is set, and otherwise passes it to the hook; both paths reject a null
  * result with NullPointerException. onScheduler returns its argument unchanged when no handler is
  * set. Exceptions thrown by callables or hooks are rethrown through Exceptions.propagate.
+ *
+ * No hook is set at first. Each one has its own setter, which removes the hook when given null, and
+ * reset removes both.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 public final class SchedulerHolder {
+    // null means that no hook is installed.
     private static volatile Transform<Callable<Scheduler>, Scheduler> onInitCallable;
     private static volatile Transform<Scheduler, Scheduler> onSchedulerHandler;
 
@@ -46,6 +50,20 @@
         return initScheduler(initHandler, scheduler);
     }
 
+    /**
+     * Installs the hook used by initScheduler, or removes it if handler is null. The hook receives
+     * the Callable that creates the default Scheduler and may call it, wrap its result or return
+     * another Scheduler. It must not return null. Schedulers initialized earlier are not affected.
+     */
+    public static void setInitSchedulerHandler(Transform<Callable<Scheduler>, Scheduler> handler) {
+        onInitCallable = handler;
+    }
+
+    /** Returns the hook used by initScheduler, or null if none is installed. */
+    public static Transform<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return onInitCallable;
+    }
+
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -55,6 +73,25 @@
             return scheduler;
         }
         return (Scheduler) applyOrThrow(handler, scheduler);
+    }
+
+    /**
+     * Installs the hook used by onScheduler, or removes it if handler is null. The hook receives
+     * the Scheduler passed to onScheduler, and its result is returned as it is, with no null check.
+     */
+    public static void setOnSchedulerHandler(Transform<Scheduler, Scheduler> handler) {
+        onSchedulerHandler = handler;
+    }
+
+    /** Returns the hook used by onScheduler, or null if none is installed. */
+    public static Transform<Scheduler, Scheduler> getOnSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
+    /** Removes both hooks, so that Schedulers are no longer replaced or wrapped. */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setOnSchedulerHandler(null);
     }
 
     static Scheduler callInit(Callable<Scheduler> callable) {
